When a node chain grows past 250 links, `toString()` tries to collapse a repeated run of names using a suffix tree. The numbers it gives each name are their positions in the chain, not a compact numbering. The end marker placed after the sequence is the number of distinct names, and that number can equal the position of a name that occurs only once. The marker must be unique, or the tree is built over a sequence without a proper terminator and the repeat it finds cannot be trusted. Each name should get its own id, and the marker should be distinct from all of them.

The long-chain branch of `toString()` first gathers the names root-first into `names`. It then fills a `MapBuilder`, putting each name with `Integer.valueOf(position)`, where `position` is the name's index in the chain. The built map supplies two things. `entryCount` on the `KeyedMapImpl` gives the number of distinct names. `positions.get(...)` gives the integer symbol for each name when `sequence` is filled. The last slot, `sequence[depth]`, gets `keyedMapImpl.entryCount` and acts as the end marker for the suffix tree.

The builder probably keeps one entry per key, since `entryCount` is used as the distinct-name count. Either way, a name's value is one of its chain indices. The symbols are therefore spread over the range 0 to depth-1, not packed into 0 to distinctNames-1. The marker is the small number distinctNames, and nothing stops a real name from having exactly that index. Take a chain that starts a, b, a, x and then repeats a, b until it is 300 long. Here x occurs once, at index 3. The distinct names are a, b and x, so `entryCount` is 3 and the marker is 3, the same as x's symbol. Whether the builder keeps the first or the last value makes no difference for x. The tree is then built over a sequence whose last symbol also occurs earlier. Ukkonen's construction relies on a unique terminator so that every suffix ends at a leaf. Without one, some suffixes stay implicit, and the deepest-node search and the matching walk afterwards read a different tree than intended.

The fix is to number names densely in order of first appearance. With ids 0 to distinctNames-1, the value distinctNames is free by construction and can serve as the marker. For the example, a becomes 0, b becomes 1 and x becomes 2. The marker stays 3 but no longer collides with anything. Every suffix now ends in a leaf, and the rest of the algorithm sees the sequence it expects.

I considered keeping the `MapBuilder` and only changing the value put for each name. That needs a way to tell whether a name has already been seen, and the builder offers no such check here. I would need a second structure anyway. A plain `java.util.HashMap<String, Integer>` does both jobs. It answers `containsKey`, hands out the next id as `size()`, and gives the distinct count directly. That removes the `KeyedMapImpl` cast and the `(Integer)` cast on lookup. `Iterator` stays imported because the tree walk still uses it, and `HashMap` needs a new import.

Nothing downstream changes shape. `distinctNames` still means the number of distinct names, so the `distinctNames <= quarter` gate behaves as before. `sequence` keeps its length of depth + 1. The children maps are keyed by `Integer` symbols, which now just come from a smaller range. Chains of 250 or fewer links never reach this code, and the plain " -> " join at the end is untouched. I name the loop variable `nodeName`. Its scope ends before the later `String nodeName` in the fallback loop, so there is no clash, and it does not shadow the `name` field.

Edge cases: a chain where every name is the same gets id 0 everywhere and marker 1. Before, the marker was 1 and the lone name's value was one of its indices, 0 or depth-1 depending on the builder. That happened not to collide, but only by luck. A chain whose names are all different fails the `distinctNames <= quarter` gate in both versions, so no tree is built.

A test should cover the marker collision itself. Build a chain through the test's `Node` subclass: a, b, a, x, followed by a, b pairs up to about 300 links. Check that `toString()` does not throw and that its output is deterministic. A second case with a purely periodic chain should produce the same output before and after, since there the old positions did not collide with the marker either.

I also add short comments. They say that ids are assigned densely by first appearance and that the end marker must differ from every id. The next reader should not go back to using raw positions as symbols.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,25 +72,25 @@
                 names[index] = sessionStore2.getName();
                 sessionStore2 = sessionStore2.getParent();
             }
-            MapBuilder mapBuilder = new MapBuilder(4);
-            Iterator it = StringLists.of(names).iterator();
-            int position = 0;
-            while (it.hasNext()) {
-                mapBuilder.put(it.next(), Integer.valueOf(position));
-                position++;
-            }
-            KeyedMap positions = mapBuilder.build();
-            KeyedMapImpl keyedMapImpl = (KeyedMapImpl) positions;
-            int distinctNames = keyedMapImpl.entryCount;
+            // Each distinct name gets a dense id in order of first appearance, so the ids run
+            // from 0 to distinctNames - 1 and distinctNames itself is free for the end marker.
+            HashMap<String, Integer> symbols = new HashMap<>();
+            for (String nodeName : names) {
+                if (!symbols.containsKey(nodeName)) {
+                    symbols.put(nodeName, Integer.valueOf(symbols.size()));
+                }
+            }
+            int distinctNames = symbols.size();
             int quarter = depth >> 2;
             Repeat repeat = null;
             if (distinctNames <= quarter) {
                 int sequenceLength = depth + 1;
                 int[] sequence = new int[sequenceLength];
                 for (int index = 0; index < depth; index++) {
-                    sequence[index] = (Integer) positions.get(names[index]);
-                }
-                sequence[depth] = keyedMapImpl.entryCount;
+                    sequence[index] = symbols.get(names[index]);
+                }
+                // The end marker must differ from every name id so that each suffix ends in a leaf.
+                sequence[depth] = distinctNames;
                 SuffixTreeBuilder suffixTreeBuilder = new SuffixTreeBuilder(sequence);
                 int phase = 0;
                 while (phase < sequenceLength) {
